A signed-in user whose profile is still incomplete is sent from the entry screen to profile entry. If they press back, they probably land on a blank page. Show the login form there instead, so they can sign in with another account. Leave all other launches as they are.

In onCreate, LoginFragment is put into mContaier only when AuthManager.isLoggedIn is false. When it is true, the else branch calls checkProfileAndNavigate() and nothing is placed in the container. That is fine as long as the user moves on to chat. For an unfinished profile, though, that function probably opens profile entry and leaves this activity beneath it; that should be confirmed in its body. Pressing back then reveals an activity whose container was never filled, with nothing to tap.

The moment to react is onRestart, which runs when a stopped activity is about to be shown again. I considered finishing the activity there, but that would close the app on someone who may only want to switch account. Showing the login form gives them something to do, and someone who signs in fresh and then backs out of profile entry should already find that form underneath. The transaction moves into showLoginFragment(), so onCreate and onRestart share it. It keeps commitAllowingStateLoss(), which matters more now: during onRestart the fragment manager can still consider its state saved, and a plain commit() could throw.

Two conditions limit the new behaviour. The container must be empty, so a user who leaves the login form with the home button and returns keeps the same fragment and whatever they typed. The profile must also be uncollected, so a user who has completed it is not shown a login form. Take isLoggedIn true and isUserProfileCollected false: today, coming back leaves the container empty, while with the change findFragmentById returns null and LoginFragment is added. With isLoggedIn false, onCreate adds the form as before, and onRestart finds it and does nothing.

The stored login is not cleared, so the next cold start still follows the signed-in branch, whether or not another account signs in. A test should launch with a signed-in user and an incomplete profile, stop and restart the activity, and expect exactly one LoginFragment in mContaier, with a second restart adding no more. It should also check that a collected profile leaves the container untouched. If profile entry uses a translucent theme, this activity might never stop, so its theme is worth checking.

@@ -49,16 +49,30 @@
 
         currentUser = Constants.getParcelable("key_sp_login_user") as UserInfo?;
         if (!AuthManager.getInstance().isLoggedIn) {
-            val fm = supportFragmentManager
-            val ft = fm.beginTransaction()
-            val fg = LoginFragment()
-            ft.add(R.id.mContaier, fg)
-            // commitAllowingStateLoss lets the add go through even after state has been saved, at
-            // the cost of the transaction not being restored.
-            ft.commitAllowingStateLoss()
+            showLoginFragment()
         } else {
             checkProfileAndNavigate()
         }
+    }
+
+    /**
+     * A logged-in user who backs out of profile entry finds an empty container here, so the login
+     * form is shown to let them switch account.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val isEmpty = supportFragmentManager.findFragmentById(R.id.mContaier) == null
+        if (isEmpty && !AuthManager.getInstance().isUserProfileCollected) {
+            showLoginFragment()
+        }
+    }
+
+    private fun showLoginFragment() {
+        // commitAllowingStateLoss lets the add go through even after state has been saved, at
+        // the cost of the transaction not being restored.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.mContaier, LoginFragment())
+            .commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
